The home tab gives up when no home configuration is available at the moment it is first built. Nothing is attached to the list, the screen stays blank, and pull-to-refresh cannot recover. Refresh also keeps rebuilding from the records captured at build time and never picks up a newer configuration. On top of that, a refresh notifies the list before the feed is refilled, so the list and its data can fall out of step.

Wanted:
- The banner and rule block always appear.
- Refresh reads the configuration again and falls back to the last one seen.
- A tab that started without configuration fills itself in when shown.
- The list always matches its data after a rebuild.

Right now buildHome creates items, adds the banner section and the rule block, and then reads TabInfoBuilder.getHomeConf(). If that returns null, it returns straight away. The adapter's items are never set, the RecyclerView gets no layout manager or adapter, and no refresh listener is registered. The user sees an empty screen, and pulling it has no effect on the feed. The rule updater is kicked off a second later from lazyLoad and may well be what makes a configuration appear. The fragment never looks again, so a slow first start leaves the tab blank for good.

When a configuration does exist, the refresh lambda captures the hConfig list from that single read. Every pull rebuilds from the same records. A newer home configuration that arrives later, for example after that delayed fetch, is never used, even though refreshing is the user's obvious way to ask for fresh content.

The third problem is in refreshData itself. It strips everything after position 1 by calling indexOf for each element while iterating. That is quadratic and depends on equals. It then calls adapter.notifyDataSetChanged() while the list holds only the two kept entries. Only after that does it append the config items and the placeholder and call adapter.setItems(items), which does not notify. The RecyclerView has therefore been told there are two items while the backing list holds more.

Take a feed of banner, rule, A, B and placeholder. After a refresh the list holds five entries again, but the last notification reported two. The extra rows only appear after some unrelated change, or the RecyclerView detects an inconsistency. With the new code the same refresh clears the tail with a single subList(2, size).clear(), appends the rebuilt entries, and notifies once with all five in place.

I want one place that owns the tail of the list. That is a rebuild method that trims everything after the fixed head, appends the config items and a trailing EmptyPlaceholder, sets the items and notifies last. buildHome, refresh and the visibility retry all go through it. The ordering rule that a placeholder stays last then lives in one spot instead of being repeated. The "positions 0 and 1" convention gets a named constant, FIXED_HEAD_COUNT, so the trimming and the field documentation refer to the same thing.

For the configuration I keep the records last read in a field, currentConfig. A small reader calls TabInfoBuilder.getHomeConf() and replaces that field only when a configuration comes back. When none comes back, it leaves the field alone and reports false.

This means a refresh during a moment with no configuration does not wipe a feed that was working. It rebuilds from the previous records. That is still worthwhile, because addConfigItems queries resRuleDao for every type-1 record on each call, so updated rules in the database are picked up anyway. The refresh lambda no longer captures a list; it only forwards the RefreshLayout.

I considered leaving buildHome's early return in place and only re-reading on refresh. That fails twice over. The refresh listener is never set on that path, and nothing is attached to the RecyclerView. So buildHome now always attaches the adapter and the listener. With no configuration, the list simply holds the banner, the rule block and the placeholder.

I also thought about showing an empty state through the bound statusview. But I cannot tell from here how it is nested around the refresh layout. Hiding the list could also hide the banner, which does not depend on the configuration. So I leave the status view alone.

Waiting for the user to pull is still poor for the cold-start case. setUserVisibleHint is already called by the parent fragment whenever the tab's visibility changes. So when the tab becomes visible, the adapter exists, no configuration has ever been read and the view is still bound, I read the configuration again. If one is now available, I rebuild the tail.

The homeList check matters. After onDestroyView the generated binding nulls the view fields, and addConfigItems needs getContext() for the database. A live bound view is a good proxy for an attached fragment. The adapter check has to come first, because setUserVisibleHint can arrive before lazyLoad has built anything.

Refresh completion changes slightly. When some configuration, fresh or earlier, has been read, the refresh still ends with the 500 ms delay as before. When none has ever been read, the rebuild can only produce the fixed head and the placeholder, so I report the refresh as unsuccessful with finishRefresh(false). I call it on the RefreshLayout the listener hands in, which is the same smartRefresh instance, so the now-unchanging signature is actually used.

Edge cases:
- A configuration whose getRec_conf() is null leaves currentConfig null. addConfigItems already treats a null list as "add nothing", and the visibility retry will simply try again the next time the tab is shown, which is harmless.
- The FindItem lambdas capture whatever list was passed in. Rebuilding from currentConfig therefore captures the list that was current at that rebuild, and replacing the field later does not disturb items that are already shown.
- The trim only runs when the list is longer than the head, so an unexpected shorter list does not throw.
- The lazyLoad null check on ruleUpdater still covers the only remaining early return, the one taken when there is no activity.

A second worked example covers the cold start. Today, with getHomeConf() returning null, items is [banner, rule], the adapter is never attached, and the screen shows nothing. With the change, the list shows banner, rule and placeholder, and a pull reads the configuration again.

Suppose a configuration with two type-2 records that have non-empty rules has arrived by the time of the pull. The list then becomes banner, rule, two PosterItems and a placeholder, notified in one step, and the refresh ends after 500 ms. If it still has not arrived, the list keeps its three entries and the refresh is reported as failed.

Iterator is no longer needed and its import goes. Several comments become false and need mending: the class summary, the items field note, the buildHome comments about stopping early and about the captured list, and refreshData's description.

A test should pin down four things:
- A null configuration at build still attaches an adapter holding exactly three entries.
- A refresh after a configuration appears yields the head, the config items and a last placeholder, with the adapter's item count matching the list.
- A refresh with no new configuration reuses the previous records rather than shrinking the feed.
- The visibility retry rebuilds only while no configuration has been read.

@@ -2,8 +2,10 @@
  * Builds a scrollable home feed for a lazily loaded tab. lazyLoad calls setupHome, which fills one
  * shared items list with a banner section, a rule block, one entry per home configuration record
  * and a trailing placeholder. That list goes to a MultiTypeAdapter, which picks a binder by each
- * item's class. Pull-to-refresh keeps the first two entries and rebuilds the rest from the
- * configuration list captured at build time. The banner binder hands back a loop listener that
+ * item's class. A missing configuration still leaves the banner, rule block and placeholder on
+ * screen. Pull-to-refresh keeps the first two entries, reads the configuration again and rebuilds
+ * the rest, falling back to the last records read; a tab built without any configuration retries
+ * when it is shown. The banner binder hands back a loop listener that
  * onPause and setUserVisibleHint use to stop or resume the banner as the tab is hidden or shown.
  */
 package com.file.function.view;
@@ -57,7 +59,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -93,10 +94,24 @@
     private MultiTypeAdapter adapter;
 
     /**
-     * Backing list shared with the adapter; buildHome and refreshData both change it in place, and
-     * positions 0 and 1 hold the banner and rule block that refreshData keeps.
+     * Number of leading entries in items, the banner section and the rule block, that every
+     * rebuild of the config section keeps.
+     */
+    private static final int FIXED_HEAD_COUNT = 2;
+
+    /**
+     * Backing list shared with the adapter; buildHome fills the first FIXED_HEAD_COUNT entries and
+     * rebuildConfigSection replaces everything after them in place.
      */
     private ArrayList<Object> items;
+
+    /**
+     * Home configuration records the config section was last built from. It is replaced whenever
+     * TabInfoBuilder returns a configuration and kept when it returns none, so a refresh without a
+     * fresh configuration still rebuilds from the last one seen. Null until a configuration has
+     * been read.
+     */
+    private List<HConfig.RecConfBean> currentConfig;
 
     private BannerHotLoader bannerLoader;
     private RuleUpdater ruleUpdater;
@@ -211,26 +226,48 @@
             }
         }));
         items.add(new RuleWrapper(new BlockCallback()));
-        HConfig config = TabInfoBuilder.getHomeConf();
-        // With no home configuration the method stops after adding the banner and rule block but
-        // before the adapter is attached and the refresh listener is set, so the list stays empty
-        // on screen.
-        if (config == null) {
-            return;
-        }
-        List<HConfig.RecConfBean> hConfig = config.getRec_conf();
-        addConfigItems(hConfig);
-        // Added after the config items so it stays last; refreshData repeats the same order.
-        items.add(new EmptyPlaceholder());
-        adapter.setItems(items);
+        // A missing configuration no longer stops the build: the banner, rule block and
+        // placeholder are still attached, and a refresh or the tab being shown reads it again.
+        readHomeConfig();
+        rebuildConfigSection();
         homeList.setLayoutManager(new LinearLayoutManager(getContext()));
         homeList.setAdapter(adapter);
         homeList.setItemViewCacheSize(20);
-        // The lambda keeps this hConfig list, so each refresh rebuilds from the configuration read
-        // here and does not ask TabInfoBuilder again.
+        // Each refresh reads the configuration again instead of reusing the records read here.
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            refreshData(hConfig, refreshLayout);
+            refreshData(refreshLayout);
         });
+    }
+
+    /**
+     * Reads the home configuration from TabInfoBuilder and stores its records in currentConfig
+     * when one is present. Returns true when a configuration was found; otherwise currentConfig
+     * keeps its previous value and false is returned.
+     */
+    private boolean readHomeConfig() {
+        HConfig config = TabInfoBuilder.getHomeConf();
+        if (config == null) {
+            return false;
+        }
+        currentConfig = config.getRec_conf();
+        return true;
+    }
+
+    /**
+     * Replaces everything after the first FIXED_HEAD_COUNT entries with the items built from
+     * currentConfig and a trailing placeholder, then notifies the adapter once the list is
+     * complete. With no configuration read yet only the placeholder follows the fixed entries.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void rebuildConfigSection() {
+        if (items.size() > FIXED_HEAD_COUNT) {
+            items.subList(FIXED_HEAD_COUNT, items.size()).clear();
+        }
+        addConfigItems(currentConfig);
+        // Added after the config items so it stays last.
+        items.add(new EmptyPlaceholder());
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -257,27 +294,19 @@
     }
 
     /**
-     * Keeps positions 0 and 1, removes everything after them, then re-appends config items and a
-     * new placeholder. indexOf is read on each pass because every removal shifts later items down.
-     * For example, with [banner, rule, A, B], A is found at 2 and removed, then B moves to 2 and
-     * is removed too, leaving the first two entries.
-     */
-    private void refreshData(List<HConfig.RecConfBean> hConfig, RefreshLayout refreshLayout) {
-        for (Iterator<Object> iterator = items.iterator(); iterator.hasNext(); ) {
-            Object data = iterator.next();
-            int i = items.indexOf(data);
-            if (i >= 2) {
-                iterator.remove();
-            }
-        }
-        // The adapter is notified while the list holds only the kept entries, before it is
-        // refilled and set again.
-        adapter.notifyDataSetChanged();
-        addConfigItems(hConfig);
-        items.add(new EmptyPlaceholder());
-        adapter.setItems(items);
-        // Ends the pull-to-refresh animation after a 500 ms delay.
-        smartRefresh.finishRefresh(500);
+     * Reads the home configuration again and rebuilds everything after the banner and rule block.
+     * When TabInfoBuilder has no configuration the last records read are used again, so type-1
+     * entries still pick up rules changed in the database. The refresh is reported as failed only
+     * when no configuration has ever been read; otherwise it ends after a 500 ms delay.
+     */
+    private void refreshData(RefreshLayout refreshLayout) {
+        readHomeConfig();
+        rebuildConfigSection();
+        if (currentConfig == null) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishRefresh(500);
+        }
     }
 
     @Override
@@ -334,5 +363,10 @@
             // tab is shown and stops when it is hidden.
             loopListener.onStateChanged(isVisibleToUser);
         }
+        // A feed built before any configuration was available tries again each time the tab is
+        // shown while its view is still bound, so it fills in without waiting for a refresh.
+        if (isVisibleToUser && adapter != null && currentConfig == null && homeList != null && readHomeConfig()) {
+            rebuildConfigSection();
+        }
     }
 }
